When the content server cannot be reached, a tab shows a toast once and then stays blank for good. The only way to try again is to leave the screen and come back. A user who opens the app on a flaky connection ends up with empty theme tabs and no visible way forward.

Each tab should instead keep a visible, centred message after a failed load. Tapping it should fetch that tab's list again. It should retry only when the user asks. If the retry succeeds, the tab should show the usual list or grid.

The fragment builds an empty FrameLayout named root and returns it straight away. It starts one Utils.fetchJson call for Constants.contentUrl() plus the url argument, passing a Consumer that adds a RecyclerView or GridView to root when the result arrives. When the result is null, the consumer only shows a Toast with R.string.server_unreachable. The comment above that branch says so directly: root stays empty. Nothing ever calls fetchJson again for this fragment, so a failure is permanent for the life of the view. The toast disappears after a few seconds and leaves a blank tab with no hint of what happened.

The pager adapter creates these fragments with a plain new ThemeFragment(), so the fragment itself has to hold the recovery. I want to leave something in root when the fetch fails. It should be a message the user can tap, and the tap should repeat exactly the same request.

The least invasive way is to let the consumer reuse itself. Inside accept, this is the anonymous Consumer, so I capture it as a final local named callback. That is needed because inside the click listener this would mean the listener. The listener then calls Utils.fetchJson(activity, Constants.contentUrl() + url, type, callback), which is the same call onCreateView makes. To reach url and type from the nested anonymous classes, I make both final. They are effectively final already, but the file marks captured locals final explicitly, as it does with activity and root, and I keep that style.

I could move the whole fetch into a private method and call it from onCreateView and from the retry. That would shift the entire callback body for no real gain, because the consumer already has everything it needs. An automatic retry with a delay would also be possible. I prefer to leave the decision with the user, so a dead server is not hit in a loop and the message stays readable.

For the message I use a TextView that shows the existing R.string.server_unreachable text, centred with Gravity.CENTER. It fills root through FrameLayout.LayoutParams with MATCH_PARENT in both directions, so a tap anywhere on the empty tab counts. Reusing the existing string means no new resource, and the wording already describes the situation. The toast stays as it is, so the immediate feedback does not change. The change needs imports for android.view.Gravity and android.widget.TextView.

On a tap, the listener first calls root.removeAllViews() and only then refetches. This matters in a few ways. The message disappears while the request is in flight, so a second tap cannot start a parallel fetch, because the view is gone. If the retry fails again, accept runs with null once more and adds one fresh message to an empty root, not a stacked second one. If the retry succeeds, the list or grid branch adds its view to an empty root exactly as a first successful load would.

Here is an example. Suppose the url argument is "AppCSApps" and the server is down. Today the type resolves to AppCSApps.class, the result is null, a toast appears, and root keeps zero children indefinitely. With the change, the same toast appears and root gets one centred TextView. Tapping it empties root and requests the same "AppCSApps" path with AppCSApps.class. If that returns an AppCSApps object, root ends up with a single RecyclerView backed by the AppsCSApps list. Now take "AppThemesLite" failing once and then succeeding. The default theme is inserted at index 0 of the freshly fetched appThems list only on the successful call, so it appears once, at the front, exactly as it does after a first-try success.

The file's header comment and the two inline comments need updating. The header currently says a null result adds nothing. The comment on root says the callback adds only the list or grid. The comment on the null branch says root stays empty. All three become false, so I rewrite them to describe the retry message. The comment about the "url" argument stays accurate, because the argument is still read once in onCreateView. The retry works from the captured copy.

A test should stub the fetch so the first call delivers null and the second delivers a list of ThemeApi. After the first callback, root should hold exactly one TextView. After performing a click on it, root should briefly hold nothing. After the second callback, it should hold exactly one GridView. A second case should deliver null twice and check that root still has exactly one child afterwards. That pins down that messages do not pile up. It is also worth asserting that the second request uses the same path and type as the first.

@@ -2,7 +2,8 @@
  * Builds one tab's content, with the argument url choosing both the content server path to fetch
  * and the Gson type to read it as. The root FrameLayout is returned at once and stays empty until
  * the fetch callback adds a view. App themes and more apps go into a RecyclerView, and any other
- * list goes into a three-column GridView. A null result adds nothing and shows a toast instead.
+ * list goes into a three-column GridView. A null result shows a toast and leaves a tappable message
+ * in the root, and tapping it clears the root and fetches the same url again.
  */
 package com.fenvitra.Fragment;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvitra.Adaptar.RecyclerViewAdapter;
@@ -42,23 +45,41 @@
         // Held final so the asynchronous callback can still reach it after onCreateView has
         // returned.
         final Activity activity = getActivity();
-        // Returned empty right away; the fetch callback adds the list or grid into it later.
+        // Returned empty right away; the fetch callback adds the list or grid into it later, or a
+        // retry message when the fetch fails.
         final FrameLayout root = new FrameLayout(activity);
         // Expects arguments holding a non-null "url" string, which is used both as the server path
-        // and as the type selector below.
-        String url = getArguments().getString("url");
+        // and as the type selector below. Held final so a retry can repeat the same fetch.
+        final String url = getArguments().getString("url");
         // Two names map to wrapper objects and every other name is read as a plain JSON array of
         // ThemeApi; e.g. "AppCSApps" reads an AppCSApps, while any other name reads
         // ArrayList<ThemeApi>.
-        Type type = url.equals("AppThemesLite") ? AppThemeObj.class : url.equals("AppCSApps") ? AppCSApps.class
+        final Type type = url.equals("AppThemesLite") ? AppThemeObj.class
+                : url.equals("AppCSApps") ? AppCSApps.class
                 : new TypeToken<ArrayList<ThemeApi>>() { }.getType();
         Utils.fetchJson(activity, Constants.contentUrl() + url, type, new Consumer<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public void accept(Object result) {
-                // A null result is treated as a failed fetch, and root stays empty.
+                // A null result is treated as a failed fetch; root gets a message that can be
+                // tapped to fetch the same url again with this same callback.
                 if (result == null) {
                     Toast.makeText(activity, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+                    final Consumer<Object> callback = this;
+                    TextView retry = new TextView(activity);
+                    retry.setText(R.string.server_unreachable);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first, so the message cannot be tapped twice and a second
+                            // failure leaves a single message again.
+                            root.removeAllViews();
+                            Utils.fetchJson(activity, Constants.contentUrl() + url, type, callback);
+                        }
+                    });
+                    root.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
                 } else if (result instanceof AppThemeObj) {
                     // The default theme is inserted at index 0 of the fetched list itself, so it
                     // always comes first, ahead of the server's themes.
